Multimodal message content currently comes back as an untyped list. Strings and objects are mixed together, and the only documented hint is that the objects are "such as image pointers". Any caller that wants to know whether a message carries images, or which assets it refers to, has to cast list elements to maps and read keys by hand. Content should offer a typed view of its parts that tells plain text from object parts. It should also make image pointers and their asset references easy to reach. Existing results, including text(), must stay exactly as they are.

Content wraps one message's content map and offers a predicate for each content_type it knows. For text and multimodal content, the interesting data sits under "parts". That list is exposed raw through parts(), typed as List<?>. Its own comment says the elements are strings plus objects such as image pointers. Nothing else in the class helps a caller tell these apart.

text() is the only consumer of parts() in the class. When there is no "text" field, it keeps the String instances, casts them, and joins them with a blank line between. Every non-string part is dropped without a trace. That is the right choice for a text view, but it leaves a gap. A multimodal message with a caption and an image looks, through the public API, like a message with only a caption. The only way to learn otherwise is to walk parts() and cast to Map.

I know the program builds Content from Message.content(), which passes object("content") into the constructor. So callers get a Content for every message and would reach for it to render attachments. Each of them would repeat the same instanceof-and-cast dance against the raw list, so the typing belongs here, next to the content_type knowledge.

The smallest useful step is a small nested value type, Part, that wraps one element of the parts list. It answers whether the element is a plain string and gives its text. For an object part, it gives its content_type and any string field. It also recognises image pointer parts and gives their asset pointer. On top of that, Content gets typedParts(), which returns the whole list wrapped and in order. It also gets imageParts(), hasImages() and imagePointers() for the common questions.

One alternative the file suggests is making Part extend JsonObject the way Content does. Then it could reuse string(key) on object parts. I decided against that for two reasons. Parts are not always objects: a plain string would need a fake backing map. I also do not want to depend on how JsonObject treats an empty or foreign map. A Part that holds the raw Object and does its own instanceof checks is self-contained. Another alternative is wrapping each map part in a new Content, since parts carry a content_type too. But a part is not message content. Its predicates and its text() would then claim things about the part that the parts documentation does not promise.

The image content_type string lives in one private constant, IMAGE_POINTER, beside KNOWN_TYPES. Part.isImage() compares against it. I keep it out of KNOWN_TYPES on purpose. KNOWN_TYPES describes message content types, and isKnown() must keep answering the same way for every message it sees today.

text() should keep its behaviour exactly. I rewrite its fallback branch to go through typedParts(), filtering on Part::isText and mapping Part::text. The filter is then the same String test as before, so the set of parts, their order and the "\n\n" separator are all unchanged. I also add a sentence to its comment saying that non-string parts such as image pointers are left out. That was already true but was easy to miss.

The same goes for the parts() comment: it stays correct, and I add a pointer to typedParts() as the way to tell the elements apart. The return type of parts() stays List<?>, so anything written against it keeps compiling.

Edge cases come down to what an element can be. A null element gives a Part that is neither text nor an object. Its text() and contentType() return null and isImage() is false, so it never shows up in imageParts() and never breaks hasImages(). A map without "content_type", or with a non-string value there, also yields a null contentType(). Part.field(key) returns null whenever the part is not a Map, or the key is missing, or its value is not a String. assetPointer() returns null for anything that is not an image, even if the object happens to carry an "asset_pointer" key. imagePointers() filters out nulls, so an image part missing its pointer simply does not contribute a string. typedParts() calls parts().stream() just as text() already does. It probably relies on list("parts") giving an empty list rather than null when the key is absent, which should be checked in JsonObject. Either way, the new methods behave no worse than text() does today on that input.

Take a multimodal content whose parts are the string "Here is the chart" followed by a map with content_type "image_asset_pointer" and asset_pointer "file-abc123". Today, text() returns "Here is the chart". parts() returns the two raw elements, and no method says an image is present. With the new lines, text() still returns "Here is the chart". typedParts() returns two Parts: the first has isText() true, and the second has isImage() true and assetPointer() "file-abc123". hasImages() is true, imageParts() has one element, and imagePointers() is the single-element list containing "file-abc123".

For a plain text content with parts "a" and "b", text() returns "a\n\nb" both before and after. typedParts() gives two text Parts, hasImages() is false, and imagePointers() is empty. A content with a "text" field still returns that field from text() without looking at parts at all.

The Part constructor is package-private, so only classes in Content's package can create Parts, which keeps the type free to grow. value() exposes the underlying element for anything Part does not model yet, so the typed view never hides data that parts() would show. I implement the cast to Map<?, ?> without pattern-matching instanceof. That keeps to the plain style of the file and does not raise the language level beyond what Set.of already needs.

A test should pin down four things. First, text() output is identical for mixed parts, string-only parts, and content with a "text" field. Second, typedParts() preserves order and length, including null and non-map elements. Third, hasImages(), imageParts() and imagePointers() agree on a content with two image parts and one caption. Fourth, field() and assetPointer() return null rather than throwing for strings, nulls and non-string values.

@@ -14,6 +14,11 @@
             "tether_browsing_display", "tether_quote", "sonic_webpage", "thoughts", "computer_output",
             "multimodal_text", "reasoning_recap", "user_editable_context", "model_editable_context");
 
+    /**
+     * The content_type of a multimodal part that points at an uploaded or generated image.
+     */
+    private static final String IMAGE_POINTER = "image_asset_pointer";
+
     public Content(Map<String, Object> json) {
         super(json);
     }
@@ -69,6 +74,13 @@
         return is("multimodal_text");
     }
 
+    /**
+     * True if any part of the content is an image pointer.
+     */
+    public boolean hasImages() {
+        return typedParts().stream().anyMatch(Part::isImage);
+    }
+
     public boolean isReasoningRecap() {
         return is("reasoning_recap");
     }
@@ -87,20 +99,37 @@
 
     /**
      * The parts of text or multimodal content: strings, and objects such as image pointers.
+     * See {@link #typedParts()} for a view that tells them apart.
      */
     public List<?> parts() {
         return list("parts");
     }
 
     /**
+     * The parts of the content, each wrapped so that its kind and fields can be read
+     * without casting, in the order of {@link #parts()}.
+     */
+    public List<Part> typedParts() {
+        return parts().stream().map(Part::new).collect(Collectors.toList());
+    }
+
+    /**
+     * The image pointer parts of the content, in order.
+     */
+    public List<Part> imageParts() {
+        return typedParts().stream().filter(Part::isImage).collect(Collectors.toList());
+    }
+
+    /**
      * The content's text: its "text" field, else its text parts joined, else "".
+     * Parts that are not plain strings, such as image pointers, are left out.
      */
     public String text() {
         String text = string("text");
         if (text != null) {
             return text;
         }
-        return parts().stream().filter(String.class::isInstance).map(String.class::cast)
+        return typedParts().stream().filter(Part::isText).map(Part::text)
                 .collect(Collectors.joining("\n\n"));
     }
 
@@ -117,6 +146,14 @@
     }
 
     /**
+     * The asset pointers of the content's image parts, in order, skipping any without one.
+     */
+    public List<String> imagePointers() {
+        return imageParts().stream().map(Part::assetPointer).filter(p -> p != null)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Any other text field of the content, such as "summary" or "user_instructions", or null.
      */
     public String field(String key) {
@@ -129,4 +166,64 @@
     public List<?> listField(String key) {
         return list(key);
     }
+
+    /**
+     * One element of a content's parts: a plain string, or an object that names its own
+     * content_type, such as an image pointer.
+     */
+    public static final class Part {
+
+        private final Object value;
+
+        Part(Object value) {
+            this.value = value;
+        }
+
+        /**
+         * The part as it stands in the JSON.
+         */
+        public Object value() {
+            return value;
+        }
+
+        public boolean isText() {
+            return value instanceof String;
+        }
+
+        /**
+         * The part's string, or null if it is not a plain string.
+         */
+        public String text() {
+            return isText() ? (String) value : null;
+        }
+
+        /**
+         * The content_type of an object part, or null for anything else.
+         */
+        public String contentType() {
+            return field("content_type");
+        }
+
+        public boolean isImage() {
+            return IMAGE_POINTER.equals(contentType());
+        }
+
+        /**
+         * The asset pointer of an image part, or null.
+         */
+        public String assetPointer() {
+            return isImage() ? field("asset_pointer") : null;
+        }
+
+        /**
+         * A text field of an object part, or null if there is none.
+         */
+        public String field(String key) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            Object v = ((Map<?, ?>) value).get(key);
+            return v instanceof String ? (String) v : null;
+        }
+    }
 }
